The publishing tests only show that a place picked and then taken back is left off the post. Nothing checks the ordinary case, where a user picks a place and keeps it. If that place were silently dropped, no test would fail. A test is wanted for it.

`placeTakenBackIsNotPosted` drives the place picker on the add screen. It opens the picker from `user_dynamics_add_position` and returns a result carrying "天府广场", lat "30.6", lon "104.0" and city "成都". It then cancels a second pick and publishes. The final check is that the stored post has no address or a null one. That covers the reset path only. If the screen dropped every picked place, that test would still pass, because an absent address is exactly what it accepts.

I want the mirror case as its own test. The steps are the same, but the pick is kept: one RESULT_OK pick, an idle of the main looper, then the publish tap on `other_title_x`. A separate test is better than tacking a first publish onto the existing one. A test that publishes twice would have to tell two posts apart in the list, and the cancel path would stop standing on its own. The header comment lists the jobs these tests walk through, so I also note there that publishing is tested with and without a place.

The new test logs in as a number not yet used, 13800000073. Its user's post list then holds only this one post, and `get(0)` is unambiguous. The looper idle after `receiveResult` is kept, as in the existing test, because ButterKnife takes one tap per frame and the publish tap would otherwise not register. The check has to say that the address exists and names the picked place. I use a contains check on "天府广场" rather than strict equality, because the server probably stores the place as the label it was given, but might add the city. Either form still proves the pick travelled with the post.

With the picked place kept, the server's post should have an address containing "天府广场". Today, nothing would fail if that address came back missing or null. With the new test, a missing or null address fails the assertion, and so does one naming some other place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the home area's jobs through its screens: the recommend, follow,
- * nearby and game tabs, skill pages, post details, game masters, search, profiles, publishing, the
+ * nearby and game tabs, skill pages, post details, game masters, search, profiles, publishing with
+ * or without a picked place, the
  * video player, order confirmation and deleting a post. Each test first creates its data as one or
  * more users over HTTP or through the backend classes, then signs in last as the viewer, since the
  * screens act as whoever signed in last. Screens that read a LiveEventBus key get it posted before
@@ -431,6 +432,24 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         // The post is accepted with no address or a null one.
         assertTrue(!post.has("address") || post.get("address").isJsonNull());
+    }
+
+    // A place picked and kept travels with the post.
+    @Test
+    public void pickedPlaceIsPosted() throws Exception {
+        JsonObject me = session.login("13800000073");
+        Activity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.user_dynamics_add_content)).setText("带位置");
+        add.findViewById(R.id.user_dynamics_add_position).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putExtra("place", "天府广场").putExtra("lat", "30.6").putExtra("lon", "104.0").putExtra("city", "成都"));
+        ShadowLooper.idleMainLooper();
+        add.findViewById(R.id.other_title_x).performClick();
+        waitUntil(add::isFinishing);
+        JsonObject post = call(session, "GET", "/api/user/" + me.getAsJsonObject("user").get("id").getAsString() + "/posts", null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The stored address must name the place that was picked.
+        assertTrue(post.has("address") && !post.get("address").isJsonNull() && post.get("address").getAsString().contains("天府广场"));
     }
 
     @Test
